When the password channel cannot get a password, the share ends with nothing the user can paste. This happens when the request cannot be built, the service fails, or the reply has no password. A message listener gets FAILED with no text, even though the share already carries a title and a link that would still be worth sending as plain text.

Callers that receive text should fall back to the share's title and link in these cases. They should still get a failure only when there is no link. Status-only listeners keep today's behaviour.

Today every unhappy path in share ends in fail. That covers a null PasswordRequest or retrofit, a null response or body, an empty password, and onFailure from the call. For a ShareMessageListener, fail sends onShareMessage with ShareStatus.FAILED and a null message. Other listeners go to ShareResultPresenter.handleShareFailed. According to the class comment, a ShareMessageListener is the caller that takes the text and sends it on itself. So a password outage leaves that caller with nothing at all, even though the bean it passed in has a title and a url. Those are the two values share already sends to requestPassword.

The weakness is that the channel treats "no password" as "no share". A password is a nicer form of the link, but the link alone is still shareable text. The data for a reasonable fallback is already in hand at every failure site, and it is simply thrown away.

I want one place that decides between degrading and failing. I'll add a static fallback(shareType, bean, listener) beside fail, plus a small fallbackText(bean) that builds the text. For a ShareMessageListener, fallback sends COMPLETE with the title and url joined by a single space. If the title is empty it sends just the url. If there is no url, or no bean, there is nothing worth sending, so fallback calls fail and the old FAILED-with-null behaviour stays. For every other listener, fallback goes straight to fail. Those listeners never saw the password text anyway, and reporting success without a password would claim a share that did not happen.

Three call sites switch from fail to fallback: the early return when the request or retrofit is missing, the empty-body branch in onResponse, and onFailure. The anonymous Callback now has to read the bean, so the share parameter becomes final. That is a compatible change to the override and does not affect ShareChannelFactory, which only constructs the service. fail keeps its name, signature and behaviour. Its doc comment and the file header say that every failure goes through fail, and the file header says that a message listener gets FAILED. That is no longer true, so I'll reword those two comments and add the fallback to the class doc. The comment on the early return also needs to mention the fallback.

I considered putting the fallback inside fail itself. But fail has no bean, and giving it one would change a package-visible static that other code in the package may call. I also considered sending a different status for fallback text so the caller could tell the two apart. The caller's next step is the same either way, though: send the string as text. And a new status value would have to exist in OnShareListener, which this file does not own. A retry was another option, but it only helps transient faults. It does nothing for a reply whose password is simply empty.

Edge cases. bean.getTitle() and bean.getUrl() are already called unguarded on the request path, so a null bean would still throw there, as it does today. Only the early path can now meet a null bean, and fallbackText handles it by returning null, which leads to fail. An empty-string url counts as absent because TextUtils.isEmpty treats null and "" alike. A title with an empty url produces no text, because the title alone does not let anyone open the share. The early path still reports on the caller's thread, and the callback paths still report wherever the callback runs. Nothing about threading changes.

Take a ShareMessageListener with a bean whose title is "Dinner" and whose url is some non-empty string U, and a service reply whose password is "". Today onResponse sees the empty password, calls fail, and the listener gets FAILED with null. With the new lines, fallback builds "Dinner " followed by U, and the listener gets COMPLETE with that text. With the same bean but a plain OnShareListener, both the old and the new lines call handleShareFailed(shareType, listener, null).

Now take the same message listener and a bean whose url is "" when onFailure fires. fallbackText returns null, fallback calls fail, and the listener gets FAILED with null, the same as today. If the title is empty but the url is U, the listener gets COMPLETE with exactly U.

Tests should fix these behaviours. A ShareMessageListener with a url gets COMPLETE and the joined text on each of the three failure paths. It gets FAILED and null when the url is empty or the bean is null on the early path. A non-message listener always reaches handleShareFailed. A real password still wins over the fallback, and the success paths behave exactly as before.

@@ -2,9 +2,11 @@
  * share builds a PasswordRequest and enqueues an async call with the bean's title and url. A
  * non-empty password goes to a ShareMessageListener as COMPLETE with the text; any other listener
  * gets success through ShareResultPresenter. A missing request or retrofit, a null response or
- * body, an empty password and a call failure all go through fail. fail reports FAILED with a null
- * message to a ShareMessageListener, and otherwise calls handleShareFailed. share is overridden,
- * so ShareChannelBase's doShare is not reached.
+ * body, an empty password and a call failure all go through fallback. fallback gives a
+ * ShareMessageListener COMPLETE with the bean's title and url as plain text when the url is not
+ * empty; otherwise it calls fail. fail reports FAILED with a null message to a
+ * ShareMessageListener, and otherwise calls handleShareFailed. share is overridden, so
+ * ShareChannelBase's doShare is not reached.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password;
 
@@ -25,16 +27,17 @@
 
 /**
  * Password channel: asks the share password service for the share's password; a
- * ShareMessageListener gets it (then the caller sends it as text), others get the status.
+ * ShareMessageListener gets it (then the caller sends it as text), others get the status. When no
+ * password can be had, a ShareMessageListener gets the share's title and url as text instead.
  */
 public class PasswordShareService extends ShareChannelBase {
     @Override
-    public void share(Context context, final IShareBase.ShareType shareType, ShareBaseBean bean, final OnShareListener listener) {
+    public void share(Context context, final IShareBase.ShareType shareType, final ShareBaseBean bean, final OnShareListener listener) {
         PasswordRequest request = PasswordRequest.create(context);
-        // With no request or retrofit the call cannot be made, so failure is reported at once on
-        // the caller's thread.
+        // With no request or retrofit the call cannot be made, so the fallback text or the failure
+        // is reported at once on the caller's thread.
         if (request == null || request.retrofit == null) {
-            fail(shareType, listener);
+            fallback(shareType, bean, listener);
             return;
         }
         // enqueue returns at once, and the result arrives later in one of the two callbacks below.
@@ -44,7 +47,7 @@
                 PasswordBean body = response == null ? null : response.body();
                 // TextUtils.isEmpty treats both null and "" as no password.
                 if (body == null || TextUtils.isEmpty(body.password)) {
-                    fail(shareType, listener);
+                    fallback(shareType, bean, listener);
                 } else if (listener instanceof ShareMessageListener) {
                     ((ShareMessageListener) listener).onShareMessage(OnShareListener.ShareStatus.COMPLETE, body.password);
                 } else {
@@ -56,14 +59,48 @@
 
             @Override
             public void onFailure(Call<PasswordBean> call, Throwable t) {
-                fail(shareType, listener);
+                fallback(shareType, bean, listener);
             }
         });
     }
 
     /**
-     * Every failure path uses this method, so each kind of listener gets failures in the same
-     * shape as its success.
+     * Every path that gets no password uses this method. A ShareMessageListener still gets text to
+     * send when the bean has a url; everything else is reported through fail.
+     */
+    static void fallback(IShareBase.ShareType shareType, ShareBaseBean bean, OnShareListener listener) {
+        if (listener instanceof ShareMessageListener) {
+            String text = fallbackText(bean);
+            if (!TextUtils.isEmpty(text)) {
+                ((ShareMessageListener) listener).onShareMessage(OnShareListener.ShareStatus.COMPLETE, text);
+                return;
+            }
+        }
+        fail(shareType, listener);
+    }
+
+    /**
+     * Builds "title url" from the bean, or just the url when the title is empty. Returns null when
+     * there is no bean or no url, since a title alone is not worth sending.
+     */
+    static String fallbackText(ShareBaseBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + " " + url;
+    }
+
+    /**
+     * Reports a failure so each kind of listener gets it in the same shape as its success. Reached
+     * through fallback when no fallback text can be built.
      */
     static void fail(IShareBase.ShareType shareType, OnShareListener listener) {
         if (listener instanceof ShareMessageListener) {
